Comparing two people-fetch responses today gives a single yes or no covering both the person responses and the status. When only the sync status has moved on, that looks exactly like new people arriving, so a consumer has to redo all its work or pick the two apart itself. Let code in the package ask a stored response whether its person responses match another response's, whether its status matches, and whether the status is the only thing that differs. It should work against any kind of people response. Existing equality results must stay as they are.

GetPeopleResponseValue holds two things that probably change at different rates: the person responses and the status. The only comparison it offers is equals, which folds both into one boolean. Inside equals the two questions are already asked one after the other, first whether the person responses are equal and then whether the status is equal, but both failures end in the same ret = false. The knowledge of which part differed exists for a moment and is then thrown away.

That matters for anyone who receives one response after another for the same request. If the people are identical and only the status has advanced, a consumer can keep what it has built from the people and refresh just a status indicator. With equals alone it learns only that something is different, so it either rebuilds everything or calls both getters on both objects and repeats the comparison by hand. Whether a particular caller does that today still has to be checked; the gap in what the class can answer is plain from the code either way.

Take a response A holding the people [p] with status s1, and a later response B holding [p] with status s2. Today B.equals(A) passes the first check, fails the second and returns false. Take also a response C holding [p, q] with status s1. C.equals(A) fails the first check and returns false as well. B and C are very different situations for a consumer, and they produce the same answer.

I want three small questions on the class. hasSamePersonResponses and hasSameStatus each answer one half, and isStatusOnlyChangeFrom combines them: same person responses and a different status. With the examples above, B.isStatusOnlyChangeFrom(A) gives true, because the people match and s2 does not equal s1. C.isStatusOnlyChangeFrom(A) gives false, because the people already differ. A response compared with an equal one also gives false, since nothing changed at all, and a response where both parts moved gives false too.

I considered returning a small enumeration of what changed, covering nothing, status, people or both. It is tidy on paper, but it brings a new type into the package for something two booleans express completely, and most callers would probably switch on only one of its values. The other route is to leave the class alone and have each consumer compare getters. That scatters the definition of sameness, when this class already owns that definition in equals.

Because equals asks exactly these two questions, it should use the new methods rather than carry its own copy. Otherwise the two could drift, and a response might claim to have the same people and the same status as another while equals says otherwise. The nested branches then collapse to ret being hasSamePersonResponses and hasSameStatus joined with a short-circuit and. The order stays: the person responses are compared first, and the status is consulted only when they match. The local personResponses at the top of equals then has no purpose, so it goes. Identity still leaves ret at true without comparing anything, so A.equals(A) is true, B.equals(A) is false and C.equals(A) is false, just as they are now.

The parameter type should be GetPeopleResponse and not the concrete class. equals already accepts any GetPeopleResponse and reads it through getPersonResponses and getStatus, so the narrower questions should reach as far. Each of the two halves calls equals on this object's own field and passes in the other side's getter result, which is the same direction equals uses now. No change to the getters is needed, and their results stay as they are.

Null needs a decision. equals has to tolerate a null argument because its contract says so, but the new methods take a typed response and describe a relation between two of them. A null there would mean there is no earlier response, and silently answering false could hide a mistake, so I state in the documentation that the argument must not be null and let it fail naturally. The constructor comment says equals and hashCode rely on non-null fields. The new comparisons rely on that too, so the comment has to mention them or it would understate who depends on the rule.

For visibility, the class itself is final and package-private, so package-private methods are the honest choice. Code outside the package could not name the type to call them anyway. Adding the questions to GetPeopleResponse would reach further, but it would touch a type that other code probably extends or relies on, and that is a larger step than this need justifies. It can follow later if consumers outside the package want it.

A test should pin the four combinations of same or different people with same or different status, checking all three questions and equals for each. Only the pair with the same people and a different status may give true for the status-only question. It should also compare against another GetPeopleResponse subclass, to fix that the comparison goes through getters, and confirm that equals still returns false for null and for an unrelated object, and true for the same instance.

@@ -9,6 +9,9 @@
 
 /**
  * Immutable implementation of {@link GetPeopleResponse}.
+ *
+ * <p>Besides full equality, a response can be compared with another one part by part, so that a
+ * change of status alone can be told apart from a change of the person responses.
  */
 final class GetPeopleResponseValue extends GetPeopleResponse {
 
@@ -16,8 +19,8 @@
   private final SyncStatus2 status;
 
   /**
-   * Arguments are stored unchecked; equals and hashCode call methods on both fields, so callers
-   * must pass non-null values.
+   * Arguments are stored unchecked; equals, hashCode and the part-by-part comparisons call methods
+   * on the fields, so callers must pass non-null values.
    */
   GetPeopleResponseValue(en<PersonResponse> personResponses,
       SyncStatus2 status) {
@@ -30,9 +33,37 @@
     return personResponses;
   }
 
+  /**
+   * Returns whether the other response holds equal person responses, whatever its status.
+   *
+   * @param other any response, not only one of this class; must not be null
+   */
+  final boolean hasSamePersonResponses(GetPeopleResponse other) {
+    return personResponses.equals(other.getPersonResponses());
+  }
+
   @Override
   public final SyncStatus2 getStatus() {
     return status;
+  }
+
+  /**
+   * Returns whether the other response has an equal status, whatever its person responses.
+   *
+   * @param other any response, not only one of this class; must not be null
+   */
+  final boolean hasSameStatus(GetPeopleResponse other) {
+    return status.equals(other.getStatus());
+  }
+
+  /**
+   * Returns whether this response differs from an earlier one in its status and in nothing else.
+   * Equal responses give false, as do responses whose person responses differ.
+   *
+   * @param previous the response to compare with; must not be null
+   */
+  final boolean isStatusOnlyChangeFrom(GetPeopleResponse previous) {
+    return hasSamePersonResponses(previous) && !hasSameStatus(previous);
   }
 
   @Override
@@ -52,8 +83,6 @@
 
   @Override
   public final boolean equals(Object o) {
-    en<PersonResponse> personResponses
-        = this.personResponses;
     boolean ret = true;
     if (o != this) {
 
@@ -64,18 +93,8 @@
       } else {
         GetPeopleResponse getPeopleResponse
             = (GetPeopleResponse) o;
-        if (personResponses.equals(getPeopleResponse
-            .getPersonResponses())) {
-          SyncStatus2 syncStatus2 = this.status;
-          if (syncStatus2.equals(getPeopleResponse
-              .getStatus())) {
-            return true;
-          } else {
-            ret = false;
-          }
-        } else {
-          ret = false;
-        }
+        ret = hasSamePersonResponses(getPeopleResponse)
+            && hasSameStatus(getPeopleResponse);
       }
     }
     return ret;
